The availability date card always presents itself as editable: it shows the edit text and pen, and tapping it always opens the date change screen. A host screen that only wants to display the date has no way to say so.

Let a host show the card read-only, with the date still visible but no edit hint and no reaction to taps. This should be possible when the fragment is created and also later, on a fragment already in use, and a later choice should survive recreation of the fragment. Cards whose host says nothing must stay editable as they are today.

The card currently has a single mode. `setDesign` hides `ivItemNext` and makes `textContainer` visible, which according to its comment is how the edit text and the pen appear. `onViewCreated` installs a click listener that opens `DateChangeFragment` through `getMainActivity()?.goToSubFragment`. Neither step depends on a condition, so every instance invites the user to change the date.

The cause is that nothing carries the host's intention into the fragment. `newInstance` accepts only `trackerCategory` and writes only `TRACKER_TYPE_KEY` into the `Bundle`. A host could reach into the fragment's view and hide things itself, but it would then depend on this card's layout and would have to repeat that work each time the view is rebuilt. The decision belongs in the fragment that owns the affordance.

The obvious place for the choice is the arguments, next to the tracker category. I add a second parameter to `newInstance`, `isEditable`, which defaults to true and is stored under `EDITABLE_KEY`. Kotlin code that passes only a category still compiles and still gets an editable card.

Arguments alone are not enough, though. `ProfessionalInfoFragment` builds its card with the plain `AvailabilityDateFragment()` constructor, keeps the instance in a property and calls `updateAvailabilityDateDisplay()` on it. Such a host never goes through `newInstance`, and it may learn only later whether the date can be changed. It needs a method on the instance, so I add `setEditable`.

I considered having `setEditable` write into the arguments so that there is one store. A fragment from the plain constructor has no arguments `Bundle`, and assigning one throws once the fragment is added and its state has been saved. A separate nullable field, `editableOverride`, avoids that. The private `isEditable` property reads the override first, then the arguments, and falls back to true when there are no arguments or the key is missing.

Reading the mode on demand also removes an ordering problem. If I copied the argument into a field in `onViewCreated`, as is done for `trackerCategory`, every rebuild of the view would overwrite a value the host had set in the meantime. With the computed property, a call to `setEditable` wins whether it comes before the fragment is attached or long after.

The override has to survive recreation of the fragment, because the arguments would otherwise bring back the original mode. `onSaveInstanceState` writes the override only when there is one, and `onCreate` reads it back only when the key is present. If a host has already called `setEditable` on the instance before `onCreate` runs, that call is more recent than the saved value, so `onCreate` leaves it alone. A card that was never switched saves nothing extra and keeps following its arguments.

The visible part goes into one function, `applyEditMode`, which handles both directions, because a card can be switched to read-only and back while it is on screen. `setDesign` keeps hiding the chevron and setting the colours, since neither depends on the mode. A read-only card shows no chevron either: a chevron would suggest navigation just as the pen suggests editing.

The tap needs some care. Calling `setOnClickListener(null)` does not make a view inert, because Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, even for a null listener. The card could then still give touch feedback and be announced as an action by accessibility services. So the read-only branch clears the listener first and sets `isClickable` to false afterwards. In the editable branch, setting the listener restores the flag by itself. The alternative of keeping the listener and returning early from it would leave exactly that misleading clickable state.

`setEditable` can be called when there is no view, either before the first one is created or after one has been destroyed. In that case it only records the choice, and `onViewCreated` applies it when it calls `applyEditMode` after `setDesign`. When a view exists, the card is restyled at once. The associate observation started by `observeViewModel` does not depend on the mode, so a read-only card keeps receiving its date.

Take `newInstance("AVAILABILITY")`, where the category is just an example. Under the present lines `textContainer` is visible and a tap passes "AVAILABILITY" to `DateChangeFragment.newInstance`. Under the new lines `getBoolean` returns true for `EDITABLE_KEY`, so `applyEditMode` takes the first branch and the result is the same. With `newInstance("AVAILABILITY", false)`, a call that today's signature does not accept, `textContainer` is gone, the root has no listener and `isClickable` is false.

Now take the plain constructor followed by `setEditable(false)`. Before the call, `editableOverride` and `arguments` are both null and `isEditable` is true; after it, `isEditable` is false. On recreation the saved `Bundle` holds false under `EDITABLE_KEY`, and `onCreate` restores it. If the host never calls `setEditable`, a tap still opens the date change screen with the empty `trackerCategory`, as it does now, because `openDateChange` reads the same field at tap time. I leave that value alone, since it is a separate question from whether the card may be edited.

Tests should first pin the default: a fragment from the plain constructor and one from `newInstance` with only a category both show `textContainer` and have a clickable root. They should then check that a card created read-only hides the container and reports `isClickable` as false, which a test of the listener alone would miss. Switching to read-only and back on a live view should restore both the edit hint and the tap.

Two more cases protect the state handling. One calls `setEditable(false)` on a fragment whose arguments say true, recreates it and expects it to stay read-only. The other calls `setEditable` before the fragment is added and expects the first view to reflect it. The one assumption to check in the layout is that `textContainer` holds only the edit text and the pen; the existing comment in `setDesign` says as much, and if the title or date sat inside it, hiding the container would hide them too.

@@ -1,6 +1,7 @@
 /*
- * Shows the associate's availability date as a tappable card. Tapping it opens
- * `DateChangeFragment` with the tracker category passed in through `newInstance`. `onAttach`
+ * Shows the associate's availability date as a card. While the card is editable, which is the
+ * default, tapping it opens `DateChangeFragment` with the tracker category passed in through
+ * `newInstance`; a read-only card shows the date only and ignores taps. `onAttach`
  * injects the view-model factory from the application graph, and the activity-scoped
  * `MainViewModel` is resolved lazily through it. `AssociateViewModel` is created directly.
  * `onViewCreated` reads the arguments, starts observing the associate and styles the card.
@@ -48,6 +49,16 @@
      * Keeps an empty string when the arguments lack the key.
      */
     private var trackerCategory = ""
+    /**
+     * Set by `setEditable` and wins over the arguments. Null until a host makes a choice on this
+     * instance.
+     */
+    private var editableOverride: Boolean? = null
+    /**
+     * True unless the host says otherwise, so a fragment without arguments stays editable.
+     */
+    private val isEditable: Boolean
+        get() = editableOverride ?: arguments?.getBoolean(EDITABLE_KEY, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +70,16 @@
      */
     fun injectFragment(component: ApplicationComponent?) {
         component?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A choice already made on this instance is newer than the saved one.
+            if (editableOverride == null && it.containsKey(EDITABLE_KEY)) {
+                editableOverride = it.getBoolean(EDITABLE_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,22 +99,21 @@
         }
         observeViewModel()
 
-        // The listener reads `trackerCategory` at click time, so it sends the value taken from the
-        // arguments.
-        view.setOnClickListener {
-            getMainActivity()?.goToSubFragment(DateChangeFragment.newInstance(trackerCategory))
-        }
-
         setDesign()
+        applyEditMode()
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editableOverride?.let { outState.putBoolean(EDITABLE_KEY, it) }
+    }
+
     private fun setDesign() {
 
-        // Hides the chevron and shows the edit text and pen instead.
+        // The chevron is hidden in both modes; `applyEditMode` handles the edit text and pen.
         binding.ivItemNext.makeGone()
-        binding.textContainer.makeVisible()
         binding.itemView.setBackgroundColor(getColor(R.color.white))
         binding.tvEdit.setTextColor(getColor(R.color.profile_item_dark))
         binding.ivPen.setColorFilterExtension(R.color.profile_item_dark)
@@ -102,6 +122,41 @@
         binding.tvTitle.setTextColorRes(R.color.hint_grey)
         binding.tvSubtitle.setTextColorRes(R.color.cod_gray)
         binding.tvSubtitle.typeface = ResourcesCompat.getFont(requireContext(), R.font.helvetica_neue_bold)
+    }
+
+    /**
+     * Switches the card between editable and read-only. The choice replaces the one given to
+     * `newInstance` and is kept when the fragment is recreated.
+     */
+    fun setEditable(editable: Boolean) {
+        editableOverride = editable
+        // Without a view there is nothing to restyle; `onViewCreated` applies the mode later.
+        if (view != null) {
+            applyEditMode()
+        }
+    }
+
+    /**
+     * Works in both directions, so it can run again on a card that is already on screen.
+     */
+    private fun applyEditMode() {
+        if (isEditable) {
+            binding.textContainer.makeVisible()
+            binding.root.setOnClickListener { openDateChange() }
+        } else {
+            binding.textContainer.makeGone()
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Reads `trackerCategory` at click time, so it sends the value taken from the arguments.
+     */
+    private fun openDateChange() {
+        getMainActivity()?.goToSubFragment(DateChangeFragment.newInstance(trackerCategory))
     }
 
     private fun observeViewModel() {
@@ -120,14 +175,20 @@
 
     companion object {
         const val TRACKER_TYPE_KEY = "TRACKER_TYPE"
+        private const val EDITABLE_KEY = "EDITABLE"
 
         /**
          * The category travels in the arguments `Bundle` and is read back in `onViewCreated` under
-         * `TRACKER_TYPE_KEY`.
+         * `TRACKER_TYPE_KEY`. Pass false for `isEditable` to show the date without letting the
+         * user change it.
          */
-        fun newInstance(trackerCategory: String): AvailabilityDateFragment {
+        fun newInstance(
+                trackerCategory: String,
+                isEditable: Boolean = true
+        ): AvailabilityDateFragment {
             val args = Bundle().apply {
                 putString(TRACKER_TYPE_KEY, trackerCategory)
+                putBoolean(EDITABLE_KEY, isEditable)
             }
             return AvailabilityDateFragment().apply {
                 arguments = args
